When loadDetail is called again while an earlier call is still running, both answers arrive, and a slow older answer can replace the newer notification. Only the latest call should deliver a result, and no progress flag should stay on for a call that was replaced.

Every loadDetail call adds its subscription to disposables, and nothing ends the one before it. Two calls can therefore run side by side, and the network decides which answers last. If loadDetail runs for notification 7 and then for notification 9, and the answer for 9 comes first, the late answer for 7 lands on top of it and the screen shows the wrong notification. With the new lines, subscribing for 9 disposes the subscription for 7, so only 9 can answer.

I hold the detail subscription in a SerialDisposable, because its set method disposes the previous subscription when the next one is stored. Clearing disposables at the start of loadDetail would be shorter, but it would also cancel a running submitChange or fetchStatus, which have nothing to do with the detail. Comparing a request number inside the callbacks would leave the useless request running. Registering the SerialDisposable in disposables means onCleared still ends everything, and a load started after that is disposed at once, just as it is today.

Cancelling has a side effect on the flags. They are cleared on success or error, and a disposed call reaches neither. If a refresh replaces a first load, isSaving and isPending would stay true for good; if a first load replaces a refresh, isRefreshing would. Each branch therefore clears the other kind's flags, but only when they are set. For loadDetail(args, false) followed by loadDetail(args, true), isSaving and isPending become false and isRefreshing becomes true. Two calls of the same kind simply keep their flags true until the second one finishes.

Callers will notice that a replaced call no longer posts anything, so if a refresh replaces a first load and then fails, only the error arrives. isPending is still shared with submitChange, so replacing a first load can clear it while a change is running, much as a finishing load already does. Tests should complete two overlapping loads in reverse order and expect only the second result, then check all three flags for both mixed orders.

@@ -3,8 +3,9 @@
  * the injected UserRankService, with results posted to LiveData. loadDetail picks its progress
  * flags by the refresh argument: a first load drives isSaving and isPending, a refresh drives
  * isRefreshing, and the same flags are cleared on success or error. isPending is shared with
- * submitChange, so when both run, whichever call finishes first clears it. All subscriptions live
- * in one CompositeDisposable that onCleared disposes.
+ * submitChange, so when both run, whichever call finishes first clears it. A loadDetail call made
+ * while another is running replaces it: the older call posts no result and its flags are cleared.
+ * All subscriptions hang off one CompositeDisposable that onCleared disposes.
  */
 package com.selmevan.app.viewmodel
 
@@ -19,6 +20,7 @@
 import com.selmevan.app.request.IdRequest
 import com.selmevan.app.request.RecordArgs
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class UserRankViewModel4 (
@@ -26,6 +28,7 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    private val detailLoad = SerialDisposable().also { disposables.add(it) }
 
     val isSaving = MutableLiveData<Boolean>()
     val isPending = MutableLiveData<Boolean>()
@@ -40,10 +43,20 @@
             isPending.value = true
             // A first load also resets isDeleting to false; a refresh leaves it as it was.
             isDeleting.value = false
+            // A refresh replaced by this load never finishes, so its flag is cleared here.
+            if (isRefreshing.value == true) {
+                isRefreshing.value = false
+            }
         } else {
             isRefreshing.value = true
+            // Likewise for a first load replaced by this refresh.
+            if (isSaving.value == true) {
+                isPending.value = false
+                isSaving.value = false
+            }
         }
-        disposables.add(
+        // Disposes the previous load, so a late older answer cannot overwrite detailResult.
+        detailLoad.set(
             userRankRepo.notification(args)
                 .subscribe(
                     Consumer {
